The entrepreneurship tests check the in-page behaviour of the web screen only on the page opened with no extras: link taps staying in the same view, the progress indicator around a load, back stepping through page history, and the title button returning to the hub. For the two tiles that open web pages, the guide and the expert page, the tests only read the first URL loaded. A regression that affects the page only when it is opened from a tile would go unnoticed. The same browsing checks should run on the pages those two tiles open.

The web page test builds an EntrepreneurshipActivity with Robolectric.setupActivity, so it starts with no extras. It then runs the whole browsing sequence against that page. A call to shouldOverrideUrlLoading stands for a link tap, and the test checks that news.aspx becomes the last loaded URL. It pushes two history entries and drives onPageStarted and onPageFinished, checking that the progress view goes VISIBLE and then GONE. It presses back, which must be consumed with exactly one goBack invocation and the page still open. Last, it clicks the goback title button, which must start MainActivity and finish the page.

The tile test opens the guide with R.id.wv1 and the expert page with R.id.wv2. For each it builds the activity from the tile's intent and asserts one thing only: the URL the WebView loaded first, Chuangye/index.html or SYBexpert.aspx. Nothing checks that those pages handle links, progress, history or the title button.

Both pages are the same activity class, so the web client, the progress view and the key handling are probably identical whatever the extras say. That is the expectation worth pinning. The extras that pick the start URL could also switch other behaviour, such as a different client or a different title handling. They could also start doing so later. The tests should say plainly that a page opened from a tile browses the same way as the default one.

I don't want to copy the twenty-odd lines of the web page test twice more. I will move the browsing sequence into a static helper next to open and loaded, taking the page and the link to tap. I will add a second small helper that builds the page from an intent, with null meaning no extras, because the tile test already repeats Robolectric.buildActivity(EntrepreneurshipActivity.class, …).setup().get() inline. The no-extras case keeps going through setupActivity, as it does now, rather than handing a null intent to buildActivity.

The helper needs one adjustment. The existing test pushes SYBIndex.aspx as the first history entry because that is where the default page starts. A tile page starts somewhere else, so the helper reads loaded(page) before the link tap and pushes that as the first entry. For the default page this gives exactly the same values as today. The start is SYBIndex.aspx, the link is news.aspx, and the history and assertions are unchanged. For the guide page the start becomes Chuangye/index.html, and for the expert page it becomes SYBexpert.aspx.

Here are concrete values. Today, opening the guide tile and building the page checks that the last loaded URL equals PORTAL + "Chuangye/index.html", and the test stops there for that page. With the new test, the same page is checked for that URL first. A tap on PORTAL + "news.aspx" must then load that URL into the same WebView. The history gets Chuangye/index.html and then news.aspx. The progress view must go VISIBLE on start and GONE on finish. Back must return true with getGoBackInvocations equal to 1, and the goback button must start MainActivity and leave the page finishing. The expert page goes through the same steps from SYBexpert.aspx.

Each page has its own WebView and shadow, so the goBack count of 1 is per page. Building the guide page first does not disturb the expert page's count. Each helper call also reads getNextStartedActivity from the page's own shadow. Only the hub start from the title button is queued there, because the tile's start intent was queued on the main screen's shadow and the open helper has already taken it off.

Using news.aspx as the tapped link on both tile pages keeps the new test from relying on any URL-specific handling the client might have. The link only needs to be an ordinary page under the portal. The default page also taps news.aspx, so all three pages exercise the same client path.

The existing web page test keeps its name and every check, and now reaches them through the helper. I am adding an explicit assertion there that the no-extras page starts on SYBIndex.aspx. Before, that held only implicitly through the hard-coded first history entry. Now that the history comes from loaded(page), the starting URL should be stated rather than assumed. The same URL check in the tile test remains.

In the tile test, the three page constructions go through the new page helper. The URL assertions stay exactly as they are, so the check that the expert and guide pages load the right address and that no extras means SYBIndex.aspx is kept. The new test opens a fresh main screen and its own instances of the two pages, so it does not depend on state left by the tile test.

The header comment lists the helpers and says what the web page test covers. It needs a sentence saying the browsing checks now also run on the pages the two web tiles open, and it has to mention the new page-building helper next to open and loaded. The helper that walks through the browsing sequence gets a short doc comment, and the link-tap comment moves into it unchanged.

No new imports are needed. WebView, ShadowWebView, View, KeyEvent, MainActivity and the assertions are all already imported and used in the same ways. The video and policy parts of the tile test and the quit dialog test are untouched.

@@ -3,8 +3,11 @@
  * the video player or the policy article list, and the test checks the URL or extras each one
  * receives. The web page screen shows and hides its progress view around page loads, uses back to
  * step through page history, and returns to the hub from its title button. Back on the tile screen
- * asks before quitting, and cancelling keeps the screen open. The open and loaded helpers click a
- * tile and read the WebView's last loaded URL.
+ * asks before quitting, and cancelling keeps the screen open. The browsing checks run on the page
+ * opened with no extras and on the pages the two web tiles open, so a page started from a tile is
+ * held to the same link, progress, history and title behaviour. The open and loaded helpers click
+ * a tile and read the WebView's last loaded URL; the page helper builds the web page from a tile's
+ * intent, or with no extras when given null.
  */
 package com.hr1288.android.forhr.entrepreneurship;
 
@@ -55,15 +58,58 @@
 		return shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl();
 	}
 
+	static EntrepreneurshipActivity page(Intent intent) {
+		// A null intent stands for a page opened with no extras.
+		if (intent == null) {
+			return Robolectric.setupActivity(EntrepreneurshipActivity.class);
+		}
+		return Robolectric.buildActivity(EntrepreneurshipActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Taps the link on the page, runs one load through the progress view, steps back once in the
+	 * page history and leaves through the title's back button. The page's first loaded URL is the
+	 * first history entry.
+	 */
+	static void browsesInPlace(EntrepreneurshipActivity page, String link) {
+		String start = loaded(page);
+		WebView web = (WebView) page.findViewById(R.id.wv);
+		ShadowWebView shadow = shadowOf(web);
+		View progress = page.findViewById(R.id.progress);
+		// Calling the client directly acts as a link tap; its handler loads the URL into the same
+		// WebView.
+		shadow.getWebViewClient().shouldOverrideUrlLoading(web, link);
+		assertEquals(link, shadow.getLastLoadedUrl());
+		// the page history the platform's WebView keeps (Robolectric's renders nothing)
+		shadow.pushEntryToHistory(start);
+		shadow.pushEntryToHistory(link);
+		// The progress view is shown by onPageStarted and hidden by onPageFinished.
+		shadow.getWebViewClient().onPageStarted(web, link, null);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		shadow.getWebViewClient().onPageFinished(web, link);
+		assertEquals(View.GONE, progress.getVisibility());
+
+		// With history to return to, back is consumed: goBack runs once and the page stays open.
+		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(1, shadow.getGoBackInvocations());
+		assertFalse(page.isFinishing());
+
+		// The title's back button starts the hub and finishes the page even while web history
+		// remains.
+		page.findViewById(R.id.goback).performClick();
+		assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(page.isFinishing());
+	}
+
 	@Test
 	public void tilesOpenTheirPagesTheVideoAndThePolicyArticles() {
 		EntrepreneurshipMain main = Robolectric.setupActivity(EntrepreneurshipMain.class);
 		Intent guide = open(main, R.id.wv1, EntrepreneurshipActivity.class);
-		assertEquals(PORTAL + "Chuangye/index.html", loaded(Robolectric.buildActivity(EntrepreneurshipActivity.class, guide).setup().get()));
+		assertEquals(PORTAL + "Chuangye/index.html", loaded(page(guide)));
 		Intent expert = open(main, R.id.wv2, EntrepreneurshipActivity.class);
-		assertEquals(PORTAL + "SYBexpert.aspx", loaded(Robolectric.buildActivity(EntrepreneurshipActivity.class, expert).setup().get()));
+		assertEquals(PORTAL + "SYBexpert.aspx", loaded(page(expert)));
 		// Opened with no extras, the page loads SYBIndex.aspx.
-		assertEquals(PORTAL + "SYBIndex.aspx", loaded(Robolectric.setupActivity(EntrepreneurshipActivity.class)));
+		assertEquals(PORTAL + "SYBIndex.aspx", loaded(page(null)));
 
 		PlayVideoActivity video = Robolectric.buildActivity(PlayVideoActivity.class, open(main, R.id.wv3, PlayVideoActivity.class)).setup().get();
 		ShadowVideoView player = shadowOf((VideoView) video.findViewById(R.id.video_view));
@@ -86,33 +132,24 @@
 
 	@Test
 	public void webPageShowsProgressGoesBackInItsHistoryAndTitleBackReturnsToTheHub() {
-		EntrepreneurshipActivity page = Robolectric.setupActivity(EntrepreneurshipActivity.class);
-		WebView web = (WebView) page.findViewById(R.id.wv);
-		ShadowWebView shadow = shadowOf(web);
-		View progress = page.findViewById(R.id.progress);
-		// Calling the client directly acts as a link tap; its handler loads the URL into the same
-		// WebView.
-		shadow.getWebViewClient().shouldOverrideUrlLoading(web, PORTAL + "news.aspx");
-		assertEquals(PORTAL + "news.aspx", shadow.getLastLoadedUrl());
-		// the page history the platform's WebView keeps (Robolectric's renders nothing)
-		shadow.pushEntryToHistory(PORTAL + "SYBIndex.aspx");
-		shadow.pushEntryToHistory(PORTAL + "news.aspx");
-		// The progress view is shown by onPageStarted and hidden by onPageFinished.
-		shadow.getWebViewClient().onPageStarted(web, PORTAL + "news.aspx", null);
-		assertEquals(View.VISIBLE, progress.getVisibility());
-		shadow.getWebViewClient().onPageFinished(web, PORTAL + "news.aspx");
-		assertEquals(View.GONE, progress.getVisibility());
+		EntrepreneurshipActivity page = page(null);
+		// The page opened with no extras starts on SYBIndex.aspx, its first history entry.
+		assertEquals(PORTAL + "SYBIndex.aspx", loaded(page));
+		browsesInPlace(page, PORTAL + "news.aspx");
+	}
 
-		// With history to return to, back is consumed: goBack runs once and the page stays open.
-		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals(1, shadow.getGoBackInvocations());
-		assertFalse(page.isFinishing());
+	@Test
+	public void pagesOpenedFromTheWebTilesBrowseLikeTheDefaultPage() {
+		EntrepreneurshipMain main = Robolectric.setupActivity(EntrepreneurshipMain.class);
+		// The guide tile's page starts on its own URL and then browses as the default page does.
+		EntrepreneurshipActivity guide = page(open(main, R.id.wv1, EntrepreneurshipActivity.class));
+		assertEquals(PORTAL + "Chuangye/index.html", loaded(guide));
+		browsesInPlace(guide, PORTAL + "news.aspx");
 
-		// The title's back button starts the hub and finishes the page even while web history
-		// remains.
-		page.findViewById(R.id.goback).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(page.isFinishing());
+		// The expert tile's page has its own WebView, so its goBack count starts again from zero.
+		EntrepreneurshipActivity expert = page(open(main, R.id.wv2, EntrepreneurshipActivity.class));
+		assertEquals(PORTAL + "SYBexpert.aspx", loaded(expert));
+		browsesInPlace(expert, PORTAL + "news.aspx");
 	}
 
 	@Test
